When awaitHasNext fails with a throwable while it is parked on the waiting path, for example when the retry loop hits its "unexpected" IllegalStateException or one of the channel calls throws, the iterator keeps a reference to the abandoned wait in its continuation field. A later a() call then forwards a segment and cell to a wait that has already been given up. This breaks the field's documented promise that a later a() reaches nothing once the wait has ended. After a failed wait, the iterator should be left as if no wait were in progress.

On the waiting path, awaitHasNext wraps the caller's continuation into `cancellable` and stores it in `this.continuation` before it calls J with the iterator as the waiter. Every value or close exit from that block clears the field. The immediate-value branch, the later-index value branch and the close branch all set it to null before resuming. The suspend branch keeps it on purpose, so that a() can forward the segment and cell. The catch clause around the block is different. It calls `cancellable.D()` and rethrows, and it never touches the field.

So a throwable from inside the block leaves the iterator pointing at a wait that has been abandoned. One source is the IllegalStateException("unexpected") thrown when wg.n comes back in the retry loop. Another is anything thrown by J, l, x or t on the channel. The field comment says it is cleared once a value or the close is settled, so a later a() reaches nothing. The a() method relies on that: its only guard is the null check, which is meant to drop calls made when no wait is in progress. After a failed wait that check no longer fires.

Here is a concrete case. The first retried J returns the failed marker, the retry loop claims an index, and say wg.b is 32 and the index is 70. That gives segment 2, cell 6. J then returns wg.n again, so the loop throws. Today the catch calls D() and rethrows, but `this.continuation` still holds `cancellable`. If anything later calls a(segment, 6) on this iterator, it forwards to the dead wrapper. With the change, the same throw leaves `this.continuation` null, and that a() call is dropped by the existing null check.

The fix belongs in the catch clause. It should clear the field before calling D(), so that nothing reached during or after D() can find the abandoned wrapper through the iterator. I clear the field unconditionally. Only one wait is in progress per iterator, and on every path inside the block the field holds either `cancellable` or, after a value or close path has cleared it, null. Writing null again in the second case changes nothing.

I considered clearing the field in each branch that can throw instead. That would scatter the same assignment over the IllegalStateException site and every channel call, and it would still miss throwables from calls I do not list. The catch clause already exists to clean up after any throwable while parking, so it is the one place that covers them all.

State stays as it is. On the throwing paths inside the block, `this.state` is either still at its entry value or has just received a value or wg.l right before the resume. Resetting it in the catch could drop a value that a later takeNext would otherwise hand out. The outer catch still rethrows the same throwable unchanged through sneakyThrow, so callers see the same exception as today. The order also stays the same: D() still runs before the rethrow.

Two comments need mending. The field documentation should say that a failed wait also clears the field. The comment in the catch should describe the new step as well as D().

A test should drive the waiting path into a throwable, most easily by making J return wg.n, then the failed marker, then wg.n again. It should check that the throwable propagates unchanged, that `continuation` is null afterwards, and that a subsequent a() call does not reach the wrapped continuation. A second case should check that a normal suspend still leaves the field set, so that a() keeps forwarding the segment and cell while the wait is live.

@@ -17,7 +17,7 @@
     public Object state;
     /**
      * Set only on the waiting path of awaitHasNext and cleared to null once a value or the close
-     * is settled, so a later a() reaches nothing.
+     * is settled, or once the wait fails with a throwable, so a later a() reaches nothing.
      */
     public mh continuation;
 
@@ -175,8 +175,10 @@
                                         cancellable.F(Boolean.TRUE, null);
                                     }
                                 } catch (Throwable th) {
-                                    // Any throwable while parking calls D() on the wrapped
-                                    // continuation before it is rethrown.
+                                    // Any throwable while parking first detaches the wrapped
+                                    // continuation from this iterator, so an a() made afterwards
+                                    // reaches nothing, then calls D() on it before it is rethrown.
+                                    this.continuation = null;
                                     cancellable.D();
                                     throw th;
                                 }
